Every divider in a list has to be the same flat colour. A screen that wants a darker line at the end of a group, or an image or gradient as its divider, can only hide the ordinary line and draw its own, repeating the position and visibility rules. Let callers choose the colour per item, and let them use a drawable for the whole list or for single items, with the ordinary look wherever an item has no drawable of its own. Spacing, margins and hiding must work as now, and lists that ask for none of this must look unchanged.

Drawing today goes through one shared `Paint`. `onDraw` checks that paint's colour, walks the attached children, and for each child that `hasDivider` accepts it fills the rectangle from `getDividerBound` with the same paint. Nothing in that loop depends on the position except whether a divider is drawn at all, so a list has exactly one look.

The only thing a caller can vary by position is visibility, through `VisibilityProvider`. That interface answers yes or no, so the closest a screen gets to a heavier line at a group boundary is to hide the ordinary one and add a second decoration. The second decoration then has to reserve the same space and follow the same last-item rule, and that duplication is what this class exists to prevent.

The cause is narrow: the geometry and the visibility are already worked out per item, and only the choice of what fills the rectangle is fixed for the whole list. I can therefore leave both subclass hooks alone. `getDividerBound` keeps returning a rectangle and `setItemOffsets` keeps writing the space, and the new decision sits between the two in the drawing pass.

I follow the pattern the file already has, a small nested interface taking the position and the parent, set on the builder. `ColorProvider` returns a colour and `DrawableProvider` returns a `Drawable` or null. Next to them the builder gets a plain drawable for the common case of one image for the whole list, with a resource variant that mirrors how `colorResId` resolves its value through `ContextCompat`.

The alternative is to make a drawing method overridable and leave the rest to subclasses. That suits one special screen, but the horizontal and vertical decorations would each need their own subclass for every look, and the self-typed builder makes such subclasses awkward to write. A setter on the shared builder serves both orientations at once. Varying the thickness per item is tempting as well, but `setItemOffsets` receives only the rect and no position, so it would mean changing the contract with the subclasses. I leave it out and say in the builder comments that one size applies to all.

With several sources of appearance, precedence has to be definite. The item's own drawable wins, then the list's drawable, then the colour from `ColorProvider`, then the paint's colour. Null from `DrawableProvider` thus means the ordinary look of the list, which lets a caller handle one special position and return null for the rest. One consequence needs stating in the comments: a list-wide drawable covers every item, so a colour provider set beside it is never asked.

The early return in `onDraw` needs care. Today a paint colour of 0 ends the method at once. If I kept that test as it stands, a caller who sets a transparent colour and a drawable would see nothing drawn. The return must happen only when the colour is 0 and neither provider nor a drawable is set. In that case it behaves as before, including not asking the visibility provider while drawing.

The per-item colour also needs the zero rule. If `ColorProvider` returns 0 for a position, nothing is painted there, while the space stays reserved because the offsets never look at the colour. That is the same meaning 0 has for the whole list today, and it differs usefully from hiding: hiding takes the space away, a zero colour leaves a gap.

The shared paint is the other trap. It is a protected field, and a colour chosen for one item must not leak into the next pass as the list's default. I read the paint's colour once at the start of `onDraw`, use it as the plain colour, and put it back after the loop. Taking it from the paint, and not from a separate copy of the builder's value, also means that a subclass which recolours the paint after construction still gets the colour it set.

Take five items with the colour set to 0xFFCCCCCC and the last divider left off. Under the present lines the dividers after positions 0, 1, 2 and 3 are all filled with 0xFFCCCCCC, and nothing can make position 2 differ. With a `ColorProvider` that returns 0xFF000000 for position 2 and 0xFFCCCCCC otherwise, the new loop paints positions 0, 1 and 3 in the grey and position 2 in black, in the same rectangles, and the paint is back at 0xFFCCCCCC afterwards.

Now take colour 0 with a gradient drawable and a size of 8. The present lines have no way to accept the gradient, and with colour 0 they return before the loop. In the new lines the combined condition is false because `drawable` is set, so each item with a divider gets the gradient stretched to its rectangle. If the caller forgets the size, `DEFAULT_SIZE` is 1 and the image is squeezed into a single pixel. I keep that default, since taking the drawable's intrinsic size would need to know the orientation, and the comment on the setter tells callers to set a size.

One drawable instance can serve many children in a single pass, so its bounds must be set right before each draw and never assumed from the last one. Only the bounds are touched, not tint or alpha, so there is no need to call `mutate` on a drawable that came from resources. The providers run only for attached items that have a divider, but they do so on every draw, which during scrolling means every frame, so their comments ask for cheap answers.

Existing callers should notice nothing. Two screens build the horizontal decoration with an anonymous `VisibilityProvider`, and that interface and its setter keep their shape. With no new setter called, each accepted child still ends in `drawRect` with the paint's colour. The class comment that promises one colour has to change, as does the description of `getDividerBound`, because its rectangle now also serves as drawable bounds and must cover exactly the visible divider.

Tests should pin a few things with a recording canvas: the black and grey example above, including the paint's colour after the pass; a zero from `ColorProvider` that draws nothing at that position while the offsets still hold the size; a null from `DrawableProvider` falling back first to the list's drawable and then to the colour; and colour 0 combined with a drawable still drawing. A last case should check that a hidden position asks neither new provider, since `hasDivider` is consulted before either of them.

@@ -3,6 +3,8 @@
  * subclasses give only the geometry. getItemOffsets and onDraw both ask hasDivider for each item,
  * so reserved space and drawing agree: an item that gets space from setItemOffsets also gets a
  * rectangle from getDividerBound, and any other item gets a zero rect and nothing drawn.
+ * What fills the rectangle is settled item by item while drawing: a drawable if there is one, else a
+ * colour. That choice never changes the reserved space, which comes from the one size.
  */
 package cn.aldevia.base.widgets;
 
@@ -10,20 +12,35 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider lines between RecyclerView items, in one colour and size, with optional margins; the last item
- * gets none unless showLastDivider, and a VisibilityProvider can hide single ones.
+ * Divider lines between RecyclerView items, in one size, with optional margins; the last item gets none
+ * unless showLastDivider, and a VisibilityProvider can hide single ones. They share one colour or
+ * drawable unless a ColorProvider or DrawableProvider picks another for single items.
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
     private static final int DEFAULT_SIZE = 1;
 
     public interface VisibilityProvider {
         boolean shouldHideDivider(int position, RecyclerView parent);
+    }
+
+    /** Picks the colour of each divider; 0 leaves it undrawn. Asked on every draw, so keep it cheap. */
+    public interface ColorProvider {
+        int getDividerColor(int position, RecyclerView parent);
+    }
+
+    /**
+     * Picks a drawable for single dividers; null gives the item the ordinary look of the list. Asked
+     * on every draw, so return ready drawables and do not load them here.
+     */
+    public interface DrawableProvider {
+        Drawable getDividerDrawable(int position, RecyclerView parent);
     }
 
     protected final Paint paint = new Paint();
@@ -32,6 +49,9 @@
     protected final int marginEnd;
     protected final boolean showLastDivider;
     protected final VisibilityProvider visibilityProvider;
+    protected final ColorProvider colorProvider;
+    protected final Drawable drawable;
+    protected final DrawableProvider drawableProvider;
 
     protected FlexibleDividerDecoration(Builder<?> builder) {
         paint.setColor(builder.color);
@@ -41,6 +61,9 @@
         marginEnd = builder.marginEnd;
         showLastDivider = builder.showLastDivider;
         visibilityProvider = builder.visibilityProvider;
+        colorProvider = builder.colorProvider;
+        drawable = builder.drawable;
+        drawableProvider = builder.drawableProvider;
     }
 
     /** Whether the item at position gets a divider after it. */
@@ -74,21 +97,50 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Colour 0 is fully transparent, so drawing is skipped, but offsets are still reserved.
-        if (paint.getColor() == 0) {
+        // Single items may recolour the paint, so its own colour is kept here and put back below.
+        int plainColor = paint.getColor();
+        // Colour 0 is fully transparent, so drawing is skipped when nothing else can give a look, but
+        // offsets are still reserved.
+        if (plainColor == 0 && colorProvider == null && drawable == null && drawableProvider == null) {
             return;
         }
         // Only attached children are visited, so items off screen cost nothing.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (hasDivider(parent.getChildAdapterPosition(child), parent)) {
-                c.drawRect(getDividerBound(parent, child), paint);
+            int position = parent.getChildAdapterPosition(child);
+            if (hasDivider(position, parent)) {
+                drawDivider(c, parent, child, position, plainColor);
             }
         }
-    }
-
-    /**
-     * Returns the rectangle to fill for the divider after child.
+        paint.setColor(plainColor);
+    }
+
+    /** Draws the divider after child with its drawable, or with its colour if it has none. */
+    private void drawDivider(Canvas c, RecyclerView parent, View child, int position, int plainColor) {
+        Drawable itemDrawable = drawableFor(position, parent);
+        if (itemDrawable != null) {
+            // One drawable may serve many items, so its bounds are set anew for each.
+            itemDrawable.setBounds(getDividerBound(parent, child));
+            itemDrawable.draw(c);
+            return;
+        }
+        int color = colorProvider == null ? plainColor : colorProvider.getDividerColor(position, parent);
+        // As for the whole list, colour 0 draws nothing and leaves the reserved space empty.
+        if (color == 0) {
+            return;
+        }
+        paint.setColor(color);
+        c.drawRect(getDividerBound(parent, child), paint);
+    }
+
+    /** The item's own drawable, else the one for the whole list, else null. */
+    private Drawable drawableFor(int position, RecyclerView parent) {
+        Drawable own = drawableProvider == null ? null : drawableProvider.getDividerDrawable(position, parent);
+        return own != null ? own : drawable;
+    }
+
+    /**
+     * Returns the rectangle to fill for the divider after child; a drawable is stretched to it.
      */
     protected abstract Rect getDividerBound(RecyclerView parent, View child);
 
@@ -110,6 +162,9 @@
         private int marginEnd;
         private boolean showLastDivider;
         private VisibilityProvider visibilityProvider;
+        private ColorProvider colorProvider;
+        private Drawable drawable;
+        private DrawableProvider drawableProvider;
 
         public Builder(Context context) {
             this.context = context;
@@ -124,6 +179,39 @@
             return color(ContextCompat.getColor(context, colorResId));
         }
 
+        /**
+         * Picks the colour item by item, in place of the one from color. Items with a drawable do not
+         * ask it.
+         */
+        public T colorProvider(ColorProvider provider) {
+            this.colorProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * Draws every divider with this drawable instead of a colour. It is stretched to the size set
+         * here, not its own, so set a size along with it.
+         */
+        public T drawable(Drawable drawable) {
+            this.drawable = drawable;
+            return (T) this;
+        }
+
+        public T drawableResId(int drawableResId) {
+            return drawable(ContextCompat.getDrawable(context, drawableResId));
+        }
+
+        /**
+         * Picks a drawable for single items; the others keep the list's drawable or colour.
+         */
+        public T drawableProvider(DrawableProvider provider) {
+            this.drawableProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * One size for all dividers, whatever they are drawn with.
+         */
         public T size(int size) {
             this.size = size;
             return (T) this;
